The profile tests only start from fresh accounts. Following is checked only from a profile not yet followed, the status editor only on an account whose status was never set, and nothing covers following a private profile. Approving a pending subscriber would also pass if the request had counted from the start.

Cover the accounts that people really come back with: unfollowing a profile followed before the app started, asking to follow a private profile, and replacing an existing status. Also check that the button changes back after unfollowing, and that a pending request does not count until it is allowed.

The tests for following and for the status editor share one starting point: accounts that have just been created. `signedIn` creates a user and launches the app in the same expression, so a test has no moment in which to act for that user on the server before the app starts. That is why these cases begin with zero subscribers and no status.

`onBosProfile` does have a `setUp` parameter, but it receives only Bo's id and it runs before Anna exists. Bo can be given a status or a post that way. Anna cannot already be following Bo, because that needs her id in the call and his in the path. The limit lies in the helper, so the helper is what I want to widen first.

I give `signedIn` an optional `setUp` that receives the new id after `createUser` and before `launchAs`. `onBosProfile` then takes a `setUp` with both ids and passes it through `signedIn`. Calls without a lambda keep working through the defaults. The one test that passes a lambda with a single parameter must now accept two, and it ignores the second. Its calls for Bo now run after Anna is created, which should not matter, since they concern only Bo and still precede the launch.

The alternative is to let each new test create both users, launch, select the profile tab and open Bo's profile by itself. That would repeat the navigation and the name checks that `onBosProfile` already holds. Passing both ids keeps that route in one place, and a test then states only what differs about its accounts.

The second obstacle is waiting. The status test idles while `status()` is null, up to 50 times, and then compares. For a fresh account this works: the value goes from null to "Out hiking", and the loop idles until it does. For an account whose status is "Busy at work", the condition is false at once, so no idle happens, and the comparison with "Out hiking" probably fails because the save has not arrived yet.

So the wait has to be for the expected value, not for any value. `counterBecomes` already works that way for integers. I move its loop into a generic `becomes`, which idles while the current value differs from the wanted one, up to 50 times, and returns the final value for the caller to assert. `counterBecomes` becomes a one-line use of it with the same bound. With "Busy at work" on the server, `becomes("Out hiking")` keeps idling until the new text is there, and if it never comes, the assertion reports the old text.

The first new case is unfollowing a profile followed earlier. Anna subscribes to Bo through the same subscription path that the subscriber tests use, and then the app starts. The counter must be 1, and the first tap on the follow button must open the sheet with "User menu unsubscribe". If the profile ignored the existing subscription and opened as not followed, that tap would start a follow instead and the sheet would not be there. After the sheet the counter must reach 0 and the button's label must change.

The existing follow test gets one more check. Today it ends when the counter is back to 0 and says nothing about the button after unfollowing, so a button stuck on its followed label passes. It already records the label before the first tap, so I can require that same label to come back. I compare with the recorded text and not with a literal, because the test has no need to know the wording. The wait for the first label change also uses `becomes`, which raises its limit from 20 idles to 50. That only makes it more patient, because the assertion after it is just as strict.

The steps from the follow button to the zero counter are now needed by two tests, so they go into `unfollowThroughItsSheet`. `followButton` looks the view up each time it is read. This avoids relying on the profile keeping the same view after the state changes, and it costs only a lookup in the view tree.

The second new case is the private profile. Bo sets `privacy` to 0 on the server, and Anna taps his follow button. I expect the label to change, since the request has been sent, while Bo's subscribers counter stays 0. Waiting for 0 would prove nothing, because 0 is also the starting value, so the test idles ten more times after the label has changed and then reads the counter directly. A request that was wrongly counted would have time to show up. I am inferring that the app relabels the button for a pending request, and the first run has to confirm it.

That test does not prove that the request reached the server, only that it is not counted as a subscription. The delivery side of requests is closer to the activity tab tests, where a waiting request is allowed. There I find a related hole: `approveAPendingSubscriber` taps the button and waits for the counter to be 1. If the request had been counted on arrival, the wait would return 1 at once and the test would pass whatever the tap did. Asserting 0 just before the tap closes this, and the final 1 then has to come from the approval.

The third new case replaces a status. Anna's account is given "Busy at work" before launch, in the same way that Bo's profile is given "Out hiking". The editor must open with that text in `statusText`, which I read through `becomes` in case the field is filled slightly later. Then "Out hiking" is typed and saved, and the server must hold the new text. Checking the prefilled field matters in its own right: an editor that opened empty could wipe the status of someone who came only to change another field.

Opening the editor and saving take several taps and pauses, so both status tests share `openStatusEditor` and `saveStatus`. The sequence stays as it is, including the frames after each menu tap and the ten idles between typing and saving. The null-safe read of the status moves out of the test into `status`, which takes an id and still returns null for an absent or JSON null value, so the fresh-account case behaves as before.

I leave out clearing a status to empty text. Whether the server then holds an empty string or null is something I would have to guess, and a test that accepted both would say little. No existing assertion becomes weaker: the 1 and 0 counters, the label change and the saved "Out hiking" are all still required. The new cases use only server paths, view ids and sheet texts that the tests already rely on, so what remains to confirm is the app's behaviour and not the server's interface.

@@ -30,22 +30,35 @@
 class ProfileJobsTest {
     private val server get() = AppRun.server
 
-    private fun signedIn(name: String): Pair<String, HomeActivity> =
-        server.createUser(name, name.replace(" ", ".").lowercase() + "@mail.test").let { it to AppRun.launchAs(it) }
+    /** A new user [name] with the app open; [setUp] gets their id and runs before the app starts. */
+    private fun signedIn(name: String, setUp: (String) -> Unit = {}): Pair<String, HomeActivity> =
+        server.createUser(name, name.replace(" ", ".").lowercase() + "@mail.test").also(setUp)
+            .let { it to AppRun.launchAs(it) }
 
     private fun counter(id: String, name: String) =
         server.user(id)!!.getAsJsonObject("counter").getAsJsonObject("users").get(name).asInt
 
     /** Waits for the stand-in's [name] counter of [id] to become [value]. */
-    private fun counterBecomes(id: String, name: String, value: Int): Int {
-        repeat(50) { if (counter(id, name) != value) AppRun.idle() }
-        return counter(id, name)
-    }
-
-    /** Signed in as Anna, on Bo's profile, opened over my profile tab by the app's router. */
-    private fun onBosProfile(setUp: (String) -> Unit = {}): Triple<String, String, Activity> {
-        val bo = server.createUser("Bo Chan", "bo@mail.test").also(setUp)
-        val (me, home) = signedIn("Anna Lind")
+    private fun counterBecomes(id: String, name: String, value: Int): Int =
+        becomes(value) { counter(id, name) }
+
+    /** Waits for [actual] to become [value]; returns what it is in the end, for the caller to check. */
+    private fun <T> becomes(value: T, actual: () -> T): T {
+        repeat(50) { if (actual() != value) AppRun.idle() }
+        return actual()
+    }
+
+    /** The status the stand-in holds for [id], null when there is none. */
+    private fun status(id: String): String? =
+        server.user(id)!!.get("status")?.takeIf { !it.isJsonNull }?.asString
+
+    /**
+     * Signed in as Anna, on Bo's profile, opened over my profile tab by the app's router.
+     * [setUp] gets Bo's id and mine, and runs before the app starts.
+     */
+    private fun onBosProfile(setUp: (bo: String, me: String) -> Unit = { _, _ -> }): Triple<String, String, Activity> {
+        val bo = server.createUser("Bo Chan", "bo@mail.test")
+        val (me, home) = signedIn("Anna Lind") { setUp(bo, it) }
         home.selectNavItem(MeBottomNavigationBar.ItemType.TYPE_PROFILE)
         assertTrue(shows(home, "Anna Lind"))
         get(AppScreenRouter::class.java).openProfile(bo)
@@ -64,7 +77,7 @@
     /** Another user's profile shows their name (onBosProfile), status and posts. */
     @Test
     fun anotherUsersProfileShowsTheirNameStatusAndPosts() {
-        val (_, _, home) = onBosProfile { bo ->
+        val (_, _, home) = onBosProfile { bo, _ ->
             call(bo, "POST", "/users/$bo/settings/profile", "{\"status\":\"Out hiking\"}")
             AppRun.post(bo, "Morning walk by the river")
         }
@@ -76,16 +89,49 @@
     @Test
     fun followAndUnfollowFromTheProfile() {
         val (_, bo, home) = onBosProfile()
-        val button = shownView(home.window.decorView, R.id.followButton) as TextView
-        val label = button.text.toString()
-        button.fingerClick()
+        val label = followButton(home).text.toString()
+        followButton(home).fingerClick()
         assertEquals(1, counterBecomes(bo, "subscribers", 1))
-        repeat(20) { if (button.text.toString() == label) AppRun.idle() }
-        assertTrue(button.text.toString() != label)
-        button.fingerClick()
+        assertTrue(becomes(true) { followButton(home).text.toString() != label })
+        unfollowThroughItsSheet(home, bo)
+        assertEquals(label, becomes(label) { followButton(home).text.toString() })
+    }
+
+    /** A profile I followed before the app started opens as followed: its button leads to the unfollow sheet. */
+    @Test
+    fun unfollowAProfileFollowedEarlier() {
+        val (_, bo, home) = onBosProfile { bo, me ->
+            call(me, "POST", "/users/$bo/subscription", "{}")
+        }
+        assertEquals(1, counter(bo, "subscribers"))
+        val label = followButton(home).text.toString()
+        unfollowThroughItsSheet(home, bo)
+        assertTrue(becomes(true) { followButton(home).text.toString() != label })
+    }
+
+    /** Following a private profile only asks: the button changes, but I do not count as a subscriber yet. */
+    @Test
+    fun followingAPrivateProfileOnlyAsks() {
+        val (_, bo, home) = onBosProfile { bo, _ ->
+            call(bo, "POST", "/users/$bo/settings/privacy", "{\"privacy\":0}")
+        }
+        val label = followButton(home).text.toString()
+        followButton(home).fingerClick()
+        assertTrue(becomes(true) { followButton(home).text.toString() != label })
+        // the counter starts at 0, so give a wrongly counted request the time to show
+        repeat(10) { AppRun.idle() }
+        assertEquals(0, counter(bo, "subscribers"))
+    }
+
+    private fun followButton(home: Activity) =
+        shownView(home.window.decorView, R.id.followButton) as TextView
+
+    /** On the profile of [id], whose only subscriber I am: unfollows and waits for the server to know. */
+    private fun unfollowThroughItsSheet(home: Activity, id: String) {
+        followButton(home).fingerClick()
         AppRun.idle()
         tap(dialog(), "User menu unsubscribe")
-        assertEquals(0, counterBecomes(bo, "subscribers", 0))
+        assertEquals(0, counterBecomes(id, "subscribers", 0))
     }
 
     /** Block from the profile's action sheet, then unblock with the profile's button. */
@@ -120,6 +166,25 @@
     @Test
     fun editedStatusIsSavedToTheServer() {
         val (me, home) = signedIn("Anna Lind")
+        val field = openStatusEditor(home)
+        saveStatus(home, field, "Out hiking")
+        assertEquals("Out hiking", becomes("Out hiking") { status(me) })
+    }
+
+    /** The profile editor opens with the status I already have; a new one replaces it on the server. */
+    @Test
+    fun editedStatusReplacesTheEarlierOne() {
+        val (me, home) = signedIn("Anna Lind") { me ->
+            call(me, "POST", "/users/$me/settings/profile", "{\"status\":\"Busy at work\"}")
+        }
+        val field = openStatusEditor(home)
+        assertEquals("Busy at work", becomes("Busy at work") { field.text.toString() })
+        saveStatus(home, field, "Out hiking")
+        assertEquals("Out hiking", becomes("Out hiking") { status(me) })
+    }
+
+    /** Opens the profile editor from my profile tab and returns its status field. */
+    private fun openStatusEditor(home: HomeActivity): EditText {
         home.selectNavItem(MeBottomNavigationBar.ItemType.TYPE_PROFILE)
         assertTrue(shows(home, "Anna Lind"))
         // the menu icon opens the profile menu; its edit item opens the editor once the menu has closed
@@ -127,12 +192,14 @@
         frames(home)
         shownView(home.window.decorView, R.id.profileMenuEdit)!!.fingerClick()
         frames(home)
-        (shownView(home.window.decorView, R.id.statusText) as EditText).setText("Out hiking")
+        return shownView(home.window.decorView, R.id.statusText) as EditText
+    }
+
+    /** Types [status] in the editor's [field] and taps save. */
+    private fun saveStatus(home: HomeActivity, field: EditText, status: String) {
+        field.setText(status)
         repeat(10) { AppRun.idle() }
         shownView(home.window.decorView, R.id.buttonSave)!!.fingerClick()
-        fun status() = server.user(me)!!.get("status")?.takeIf { !it.isJsonNull }?.asString
-        repeat(50) { if (status() == null) AppRun.idle() }
-        assertEquals("Out hiking", status())
     }
 
     /** My account is private; Bo's request waits in my activity tab until I allow it there. */
@@ -140,6 +207,7 @@
     fun approveAPendingSubscriber() {
         val (me, home) = pendingRequestInMyActivityTab()
         val button = shownView(home.window.decorView, R.id.followButton) as TextView
+        assertEquals(0, counter(me, "subscribers"))
         button.fingerClick()
         assertEquals(1, counterBecomes(me, "subscribers", 1))
     }
